The test helpers can only set up one Bluetooth situation: an enabled adapter with the music speaker connected over A2DP. Tests of the music-healing screens cannot cover the common case where the speaker is known to the phone but not connected, for example because it is switched off. The helpers should offer that setup too, with the same speaker address, name and permission as the connected case. Existing tests that call the connected-speaker helper must behave exactly as they do today, so the two cases differ only in the speaker's connection state.

Today connectMusicSpeaker grants BLUETOOTH_CONNECT and turns the shadow adapter on. It looks up the remote device at 00:11:22:33:44:55 and names it "MT-YM speaker". It then builds a shadow BluetoothA2dp, adds the device with BluetoothProfile.STATE_CONNECTED, and registers that object as the A2DP profile proxy. The connection state is written into the method, so it is the only state a test can set up. One report test and one checklist test use this helper before opening screens that play music.

The gap is the negative case. An app that plays music through a speaker has to decide what to do when the speaker is not connected. It might warn, fall back to the phone, or refuse to start. A test cannot reach that branch with the current helpers short of copying the whole shadow setup inline. Copying would duplicate the address, the name and the permission grant, and the copies would drift apart.

I want the connection state to be the only thing that varies. I move the existing body into a private helper that takes the state as an int and passes it to addDevice where STATE_CONNECTED stands now. connectMusicSpeaker keeps its name and signature and calls the helper with BluetoothProfile.STATE_CONNECTED. A new public method, disconnectedMusicSpeaker, calls it with BluetoothProfile.STATE_DISCONNECTED. Tests need to call that new method by name. Everything else stays as it is: the permission grant, setEnabled(true), the address, the name and the proxy registration.

Two other designs suggest themselves. One is to make connectMusicSpeaker take the state as a parameter. That breaks every existing no-argument call, and it makes tests pass raw profile constants, which reads poorly. The other is a helper that flips an already connected speaker to disconnected partway through a test. For that, the file would have to keep the BluetoothA2dp object in a static field. That field would outlive the Robolectric environment of the test that created it. Also, an app that already holds the old proxy from its service listener would probably keep reading the old object. Setting the state up before the screen opens avoids both problems, because each call builds and registers a fresh proxy.

Here is an example. With the present lines, connectMusicSpeaker registers a proxy that lists the speaker at 00:11:22:33:44:55 with state 2, which is STATE_CONNECTED. After the change the same call gives the same result. disconnectedMusicSpeaker registers a proxy with the same device at state 0, which is STATE_DISCONNECTED. The adapter is still enabled and the device still reports the name "MT-YM speaker". The shadow A2DP probably keeps a map from device to state. If so, getConnectionState for the speaker returns 0, and the connected-devices list comes back empty, while the device itself can still be found through the adapter. I still have to check that the app's Bluetooth code asks the profile proxy rather than only the adapter. If it only asks the adapter, both setups would look alike to it.

I do not call this state "paired". The helper never sets bonded devices on the adapter, and the doc comment must not promise that the speaker shows up in a bonded list. The new comment says the adapter knows the speaker but the A2DP profile lists it as disconnected. The inline comment about the proxy currently says the object "already lists the speaker as connected". That is no longer true for both callers, so it should say the speaker is listed in the given state. The file header describes only the connected setup and needs a sentence about the disconnected one.

A test that uses the new helper should open the music screen after disconnectedMusicSpeaker and assert the app's not-connected behaviour. That might be a prompt, or no music_healing record being saved. The existing connectMusicSpeaker tests pin down that the connected path is unchanged. The two helpers should never be combined in one test. Each registers its own proxy, so the later call replaces the earlier one, and the doc comment should say that.

No imports change. BluetoothProfile, BluetoothA2dp, Shadow and shadowOf are already imported and used in the same way, and STATE_DISCONNECTED is a constant on the BluetoothProfile class already in use.

@@ -4,6 +4,8 @@
  * "HYG" preferences. post sends URL-encoded forms with that token as a cookie, so any call that
  * needs a logged-in user must come after logIn. connectMusicSpeaker sets up Robolectric's
  * Bluetooth shadows so that the adapter reports an enabled adapter with one connected A2DP device.
+ * disconnectedMusicSpeaker sets up the same adapter and speaker, but with the A2DP profile listing
+ * the speaker as disconnected, for tests of what the app does when no speaker is connected.
  */
 package com.galtatec.module_report;
 
@@ -92,6 +94,21 @@
 
     /** A connected music speaker, as the phone's Bluetooth would report it. */
     public static void connectMusicSpeaker() {
+        musicSpeaker(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * A music speaker that the adapter knows but that is not connected, as after the speaker is
+     * switched off. The adapter is still enabled and the speaker keeps its address and name; only
+     * the A2DP profile lists it as disconnected. Each call registers a new profile proxy, so a
+     * test uses this or connectMusicSpeaker, not both.
+     */
+    public static void disconnectedMusicSpeaker() {
+        musicSpeaker(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The music speaker with the given A2DP connection state, one of the BluetoothProfile states. */
+    private static void musicSpeaker(int connectionState) {
         // The permission is granted first, so the app's Bluetooth calls are not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -99,9 +116,9 @@
         BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(speaker).setName("MT-YM speaker");
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(a2dp).addDevice(speaker, connectionState);
         // Registering the proxy makes a request for the A2DP profile get this object, which
-        // already lists the speaker as connected.
+        // already lists the speaker in the given connection state.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 }
